MultiFunction picks its behaviour by bare integers. Callers have to pass numbers such as 10 or 25, and only the header comment says what they mean. The barcode scan has the same trouble: formats 5 and 7 are literals in nested conditions, and the digit check is written out twice with the same expression.

Make each handled kind available under a readable name, for callers as well as inside the class, and state the barcode acceptance rule once. Existing numeric callers must keep working, and the same barcode must be forwarded for any given list.

The dispatcher selects its work with integer labels: 10, 11, 15, 24, 25 and 26. What each number stands for is written only in the header comment, so a reader of the `when` has to work backwards from the casts or return to the top. For 15 and 26 the labels matter most, because both cast the argument to `String` and differ only in the view model they expect.

The numbers also leak out of the class. I know of a caller in Kotlin that builds kind 26 with a view model, and of Java callers that build kinds 25 and 10 with a fragment. Since `captured` is `Any?`, the compiler cannot notice a wrong number at such a call. The mistake appears as a ClassCastException, and only when the callback finally runs. A name at the call site does not prevent this, but it makes the mistake much easier to spot in review.

The barcode branch has the same weakness in a worse form. It first tests whether `format` differs from 5, then whether it differs from 7. The two arms of the inner test do the same thing: read `source.p()`, skip on null, match against `^\d{8,13}$`, and invoke `onDetected`. Format 7 is therefore not special at all, although the nesting suggests that it is. Anyone who changes the accepted length in one arm can easily miss the other.

There is a smaller cost in those arms as well. `Pattern.compile` runs again for every barcode that is not format 5 and has a value, although the expression never changes. A scan callback is probably called often while a camera is open, so I want the compiled pattern held once. I would not restructure the code for that reason alone, but it follows naturally when the rule has a single home.

For the kinds I choose `const val` integers in a companion object. The constructor keeps its `Int` parameter, so every call that passes a literal compiles and behaves as it does now. Kotlin callers can write `MultiFunction.OPEN_ITEM_FORM`, and Java callers can write the same, because a public `const val` in a companion becomes a static field of the enclosing class. The constants are also valid `when` labels, so the dispatch keeps its form.

An enum would be stricter, but changing the type of `kind` would break the callers that pass numbers, and a second constructor beside the first would leave two ways to say the same thing. One class per kind would be cleaner still, yet the barcode branch casts the holder's `primary` to `MultiFunction`, so the shared type is something this code depends on. Names for the existing integers give most of the benefit without disturbing either.

The names should say what the branch does and no more than I can support. 10 becomes `OPEN_HS_CODE_MAPPING` and 25 becomes `OPEN_ITEM_FORM`, because those branches navigate. 11 becomes `START_TOKEN_TASK`, because it hands a token to a coroutine task. 15 and 26 become `UPDATE_MAPPING_TEXT` and `UPDATE_ITEMS_TEXT`, after the view models they write to, and 24 becomes `FORWARD_BARCODE`. The header keeps the numbers, so an existing numeric call can still be looked up.

For the barcode rule I add a private function, `acceptedValue`, which returns the string to forward or null when the barcode is to be skipped. It reads the format, then the value, returns null for a null value, and accepts the rest if the format is 5 or the pattern matches. The loop then only has to continue on null, or invoke `onDetected` and break. Choosing a barcode and forwarding it become separate steps.

I name format 5 `UNCHECKED_FORMAT`, since the only thing the branch establishes about it is that its values skip the digit check. The local variable there is called `url`, but nothing in the condition confirms that meaning, so I do not carry it into a constant. Format 7 needs no name, because it falls under the general rule together with every other format. Both the format constant and the pattern stay private, as callers have no reason to use them.

Take a list with a format 7 barcode holding "1234567", then a format 7 barcode holding "12345678", then a format 5 barcode holding any text. Today the first fails the match and is skipped, the second is passed to `onDetected`, and the break stops the loop before the third. The pattern is compiled twice on the way. With the new lines `acceptedValue` returns null for the first and "12345678" for the second, so the same single call happens, and both checks use the one compiled pattern.

Now take a format 5 barcode with a null value, followed by a format 8 barcode holding "12345678A". At present the first reaches the `continue` behind `source.p()`, and the second fails the digit match, so nothing is forwarded. In the new function the null check comes before the format is considered, so the first gives null whatever its format is, and the second gives null because its last character is not a digit. Again nothing is forwarded and the branch still returns `Unit`.

Some order has to be preserved. `captured` and its `primary` are still cast before `arg` is cast to a list, so a wrong holder fails first, even when the argument is wrong too. `source.r()` is still called before `source.p()`. Sharing the pattern is safe, because a `Pattern` is immutable and each check gets its own matcher. The function declares `String?` as its result, which assumes that `source.p()` returns a string; its use with the matcher makes that very likely, and compiling will settle it.

Tests should pin the acceptance rule through a kind 24 callback whose holder contains a recording `MultiFunction`, probably a text-updating kind with a fake view model. Useful cases are lengths 7, 8, 13 and 14, a trailing letter, a null value before a valid one, format 5 with arbitrary text, and two valid barcodes where only the first is forwarded. Formats 7 and 8 should give identical results. One more check should assert that the named kinds equal 10, 11, 15, 24, 25 and 26, because numeric callers rely on those values.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one callback per integer kind. Each branch casts the captured value and the argument
  * to its own types, then does one of four things: navigate from a fragment, hand a token to a
- * coroutine task, write text into a view model's flow, or scan a list of barcodes. Kinds 10 and 25
- * navigate, 11 builds a CoroutineTask, 15 and 26 update text, and 24 forwards the first accepted
- * barcode value to another MultiFunction kept in the captured holder. Every branch returns Unit.
+ * coroutine task, write text into a view model's flow, or scan a list of barcodes. The companion
+ * object names the kinds: 10 and 25 navigate, 11 builds a CoroutineTask, 15 and 26 update text, and
+ * 24 forwards the first accepted barcode value to another MultiFunction kept in the captured
+ * holder. Every branch returns Unit.
  */
 package app.sync
 
@@ -49,7 +50,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            10 -> {
+            OPEN_HS_CODE_MAPPING -> {
                 val fragment = captured as IntegrationFragment
                 val integrationSource = arg as String
                 val navController = tc.v_2.b(fragment)
@@ -58,7 +59,7 @@
                 navController.b(R.id.nav_hs_code_mapping, tc.b0_2.a(arrayOf(Pair("integrationSource", integrationSource))), null)
                 Unit
             }
-            11 -> {
+            START_TOKEN_TASK -> {
                 val viewModel = captured as IntegrationSetupViewModel
                 val token = arg as String
                 // CoroutineTask kind 8 receives both the view model and the token, so the task
@@ -66,7 +67,7 @@
                 no.z_2.z(androidx.lifecycle.x0_2.i(viewModel), null, null, CoroutineTask(8, null, null, viewModel, token) as Function2<*, *, *>, 3)
                 Unit
             }
-            15 -> {
+            UPDATE_MAPPING_TEXT -> {
                 val viewModel = captured as HsCodeMappingViewModel
                 val value = arg as String
                 // Handled the same way as kind 26, but writes to HsCodeMappingViewModel's
@@ -74,43 +75,21 @@
                 viewModel.textFlow.k(null, value)
                 Unit
             }
-            24 -> {
-                // Accepted values go to the holder's primary function, so kind 24 needs a holder
+            FORWARD_BARCODE -> {
+                // Accepted values go to the holder's primary function, so this kind needs a holder
                 // whose primary is a MultiFunction; anything else throws ClassCastException.
                 val onDetected = (captured as MultiModeHolder).primary as MultiFunction
                 @Suppress("UNCHECKED_CAST")
                 for (barcode in arg as List<mg.a_2>) {
-                    val source = barcode.a
-                    val format = source.r()
-                    // Format 5 values are forwarded without a check. Every other format, 7
-                    // included, must be 8 to 13 digits: "12345678" passes, while "1234567" and
-                    // "12345678A" are skipped.
-                    if (format != 5) {
-                        if (format != 7) {
-                            // A null value skips this barcode and moves on to the next one.
-                            val code = source.p() ?: continue
-                            if (!Pattern.compile("^\\d{8,13}$").matcher(code).matches()) {
-                                continue
-                            }
-                            onDetected.invoke(code)
-                        } else {
-                            val code = source.p() ?: continue
-                            if (!Pattern.compile("^\\d{8,13}$").matcher(code).matches()) {
-                                continue
-                            }
-                            onDetected.invoke(code)
-                        }
-                    } else {
-                        val url = source.p() ?: continue
-                        onDetected.invoke(url)
-                    }
+                    val value = acceptedValue(barcode) ?: continue
+                    onDetected.invoke(value)
                     // Reached only after forwarding a value, so at most one barcode per list
                     // reaches onDetected. A list where none qualify forwards nothing.
                     break
                 }
                 Unit
             }
-            25 -> {
+            OPEN_ITEM_FORM -> {
                 val fragment = captured as ItemsListFragment
                 val itemUuid = arg as String?
                 val args = Bundle()
@@ -122,7 +101,7 @@
                 tc.v_2.b(fragment).b(R.id.nav_item_form, args, null)
                 Unit
             }
-            26 -> {
+            UPDATE_ITEMS_TEXT -> {
                 val viewModel = captured as ItemsListViewModel
                 val value = arg as String
                 // The string argument is written to textFlow through k, with null as the first
@@ -133,4 +112,34 @@
             else -> throw IllegalArgumentException("MultiFunction kind $kind")
         }
     }
+
+    /**
+     * Returns the value to forward for [barcode], or null when the barcode is to be skipped. A
+     * missing value is always skipped. Values in [UNCHECKED_FORMAT] are taken as they are; in every
+     * other format they must be 8 to 13 digits: "12345678" passes, while "1234567" and "12345678A"
+     * are skipped.
+     */
+    private fun acceptedValue(barcode: mg.a_2): String? {
+        val source = barcode.a
+        val format = source.r()
+        val value = source.p() ?: return null
+        val accepted = format == UNCHECKED_FORMAT || DIGIT_CODE.matcher(value).matches()
+        return if (accepted) value else null
+    }
+
+    /** Names for the values of [kind] that [invoke] handles, and the parts of the barcode rule. */
+    companion object {
+        const val OPEN_HS_CODE_MAPPING = 10
+        const val START_TOKEN_TASK = 11
+        const val UPDATE_MAPPING_TEXT = 15
+        const val FORWARD_BARCODE = 24
+        const val OPEN_ITEM_FORM = 25
+        const val UPDATE_ITEMS_TEXT = 26
+
+        /** The barcode format whose values are forwarded without the digit check. */
+        private const val UNCHECKED_FORMAT = 5
+
+        /** What a value in any other format has to match in full. */
+        private val DIGIT_CODE: Pattern = Pattern.compile("^\\d{8,13}$")
+    }
 }
